The map field test only ever takes one fix, north of the equator and east of Greenwich, and only after a first tap has been refused for want of permission. It would not notice a lost minus sign, a coordinate handed back before the user confirms the dialog, or a dialog opening without permission. Please cover a fix with both coordinates negative on a field whose first tap already has permission, and make the existing scenario strict about when the dialog opens and when the coordinate arrives. Every present check must stay.

The present scenario is a single long method. It builds the host and the field, taps without permission, expects the list to hold "no gps permission", grants the permissions, simulates a fix at 22.3 and 114.17, expects a dialog, confirms it and expects "no gps permission" followed by "22.3,114.17". That is a sound path, but the only one, and the checks on handedBack come at just two moments: after the refused tap and after the confirmation.

The first weakness is timing. Suppose the field passed the coordinate to the listener as soon as the dialog opened, and the positive button merely closed it. With the present lines the list would still end as "no gps permission", "22.3,114.17", and the test would pass although the confirmation means nothing. I want the list compared once more between the dialog opening and the tap on getPositiveView. At that moment it must still hold only "no gps permission", so a premature coordinate fails there.

The second weakness is the refused tap. The test reads the message from the listener but never asks whether a dialog opened as well. A field that reports the missing permission and still offers a coordinate would get past that point. The condition already used for the successful case, field.dialog not null and isShowing, serves here in the negative. It holds whether the field creates its dialog lazily or keeps one from the start without showing it, so I don't have to assume either.

The third is the choice of numbers. Both the initial "22.28,114.15" and the simulated 22.3 and 114.17 are positive. A field that lost the sign while forming the text would still produce "22.3,114.17" and pass. With a fix at -33.45 and -70.66 the expected text is "-33.45,-70.66", and a sign-dropping field would give "33.45,70.66" and fail. Making both values negative covers both halves of the pair in one case. I keep two decimals, like the existing longitude, so the case is about signs and not about rounding, which nothing here settles.

This second scenario should also skip the refused tap. Its list is then empty before the confirmation and holds exactly one entry after it. That pins down something the present path cannot: when permission is there from the first tap, no "no gps permission" message precedes the coordinate. In this scenario the grant comes after the field is built but before any tap, so the field is constructed under the same conditions in both cases and only the tap history differs. I expect the field to look at the permission when it is tapped rather than remember an earlier refusal, but that still has to be checked by running the new case.

To have two scenarios I need the setup and the fix to be shared. Copying the whole body would be the quick way, but it would duplicate the login, the shadow calls and the waiting, and the two copies would drift. The existing body already falls into two halves around the refused tap: everything up to the check on tvContent is setup, and everything from grantPermissions to the dialog assertion is taking a fix. So I turn those halves into two private methods in place and let the tests sit above them. The fix method takes latitude and longitude, which are the only values that differ.

The host, the field and handedBack have to become instance fields for that, since both halves and both tests use them. JUnit creates a fresh instance of the class for each test method, so handedBack starts empty every time and neither scenario sees entries from the other. Passing them around as parameters would work too, but three parameters on each call would obscure what the tests say.

Nothing that is checked today goes away. The initial text "22.28,114.15" is still compared in the setup, now for both scenarios. The dialog assertion with its message about the permission and the last known location stays where the fix is taken, so it also guards both. The final comparison with "no gps permission", "22.3,114.17" moves up into the first test together with its comment, and that test keeps its name. The header comment describes one flow only, so it gains a sentence on the second scenario.

The cost is a second login, which makes the class slower to run. I accept that, because a fresh activity is what makes the first tap of the second scenario really a first tap. Chaining another fix onto the end of the existing method would save the login, but the refusal would already be in the list, and a failure in the first part would hide the second.

@@ -2,11 +2,14 @@
  * Logs in and hosts a MapField whose "lat,lon" value shows in tvContent. A first GPS tap without
  * permission hands back "no gps permission". The test then grants both location permissions,
  * enables the GPS provider, simulates a fix, waits and taps again, which opens a dialog.
- * Confirming it hands back the fix in the same "lat,lon" form.
+ * Confirming it, and nothing before that, hands back the fix in the same "lat,lon" form.
+ * A second test has both permissions before its first tap and takes a fix whose latitude and
+ * longitude are negative.
  */
 package com.zaldator.m18base.custom.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFieldTest extends LoginTestBase {
 
+    private final List<String> handedBack = new ArrayList<>();
+    private FieldHost host;
+    private MapField field;
+
     @Test
     public void takesTheDevicesFixShowsItAndHandsTheCoordinateBack() throws Exception {
+        hostMapField();
+        LoginSteps.tap(field.gps);
+        // The permission message comes through the same listener that later carries coordinates.
+        assertEquals(List.of("no gps permission"), handedBack);
+        assertFalse("dialog without permission", field.dialog != null && field.dialog.isShowing());
+
+        takeFixAndTap(22.3, 114.17);
+        // The open dialog only offers the fix; nothing new is handed back until it is confirmed.
+        assertEquals(List.of("no gps permission"), handedBack);
+        LoginSteps.tap(field.dialog.getPositiveView());
+        // Latitude and longitude joined by a comma, 22.3 and 114.17 giving "22.3,114.17", the same
+        // form as the value set at the start.
+        assertEquals(List.of("no gps permission", "22.3,114.17"), handedBack);
+    }
+
+    @Test
+    public void handsBackASouthernAndWesternFixWithItsSigns() throws Exception {
+        hostMapField();
+        // The first tap already has the permission, so no message comes before the coordinate.
+        takeFixAndTap(-33.45, -70.66);
+        assertEquals(List.of(), handedBack);
+        LoginSteps.tap(field.dialog.getPositiveView());
+        assertEquals(List.of("-33.45,-70.66"), handedBack);
+    }
+
+    /** Logs in and hosts a field that shows a first value and collects in handedBack what it hands back. */
+    private void hostMapField() throws Exception {
         // Reuses the logged-in activity through FieldHost's second constructor.
-        FieldHost host = new FieldHost(steps.host, steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123"));
-        MapField field = new MapField(host.activity);
-        List<String> handedBack = new ArrayList<>();
+        host = new FieldHost(steps.host, steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123"));
+        field = new MapField(host.activity);
         field.setLabel("Site");
         field.setValue("22.28,114.15");
         field.setOnGPSClickListener(handedBack::add);
         host.add(field);
         assertEquals("22.28,114.15", field.tvContent.getText().toString());
+    }
 
-        LoginSteps.tap(field.gps);
-        // The permission message comes through the same listener that later carries coordinates.
-        assertEquals(List.of("no gps permission"), handedBack);
-
+    /** Grants the location permissions, simulates a fix there and taps the icon, which must open the dialog. */
+    private void takeFixAndTap(double latitude, double longitude) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
@@ -54,8 +86,8 @@
         // last known GPS location.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.3);
-        fix.setLongitude(114.17);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(manager).simulateLocation(fix);
         // Gives the field 1500 ms to take up the simulated fix.
         host.run(1500);
@@ -66,9 +98,5 @@
         // On failure the message prints the permission check and the last known location.
         assertTrue("perm=" + androidx.core.content.ContextCompat.checkSelfPermission(host.activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 + " last=" + manager.getLastKnownLocation(LocationManager.GPS_PROVIDER), field.dialog != null && field.dialog.isShowing());
-        LoginSteps.tap(field.dialog.getPositiveView());
-        // Latitude and longitude joined by a comma, 22.3 and 114.17 giving "22.3,114.17", the same
-        // form as the value set at the start.
-        assertEquals(List.of("no gps permission", "22.3,114.17"), handedBack);
     }
 }
